The class that passes MicState values from the enter event to the blacklist event carries its whole binding sequence three times, once for each way of constructing it: from a fragment, an activity or a plain store owner. The explanations of null handling and delivery sit in only one of them. Any future change to the binding must be made three times, and a missed one would make rooms behave differently depending on the host type. We want the sequence to exist once. All three constructors must stay available, and existing callers and subclasses must see exactly the behaviour they get today.

The fragment, activity and store owner constructors all do the same work. Each asks findViewModel for a RoomOperatorViewModel, falls back to a ViewModelProvider on its first argument, repeats both steps for RoomPrivacyViewModel, returns if either model or impl is null, and otherwise observes getEnterEventLiveData with an observer that calls setValue on getBlacklistEvent. The only thing that differs between them is the name and static type of the argument handed to ViewModelProvider.

That is a poor reason for three copies. The binding has a few decisions worth keeping together: the hook goes before the provider, a null owner means no binding, and a null MicState is passed on like any other. Somebody who alters one of these for fragments has to remember activities and store owners too, and the compiler will not help. The comments already show the drift, because the notes on null values and on lifecycle delivery stand only in the fragment version.

The store owner constructor is the natural home for the single sequence. Fragment and FragmentActivity both implement ViewModelStoreOwner, and that interface is all the provider needs. So the two narrower constructors can pass their arguments along with this(...) and do nothing else. I keep the store owner body as it stands, since it is already the general form, and give it the explanations that the fragment body holds today.

The cast in those calls is essential. Inside the fragment constructor, a plain this(fragment, impl) would pick the most specific overload, which is the fragment constructor itself, and Java rejects a constructor that invokes itself. Casting to ViewModelStoreOwner selects the general overload. The same holds for the activity. A redundant-looking cast invites tidying up, so I leave a short comment beside the first one saying what it is for.

I consider a private bind method called from all three constructors. It would work, but it adds a fourth place with the same two parameters as the store owner constructor, which would then be an empty shell around it. Delegating between constructors uses what is already there. I also consider dropping the two narrower constructors, as their arguments would fit the general one. Code compiled against those signatures would break, though, and the overloads cost almost nothing once they only delegate.

The hook needs care, because it runs during construction. Callers in the room binder code create this class with an anonymous body, for example with a fragment and a lifecycle owner, so they probably override findViewModel there. Calling this(...) does not alter dispatch: the object under construction is still the subclass instance, so the override is reached from the general constructor just as it is from the fragment one. The order also stays, with the operator model requested first and the privacy model second, once each.

Take a fragment F, a lifecycle owner L that is started, and a hook that returns null. Under the present lines both models come from new ViewModelProvider(F), and one observer is registered with L. If the enter event then receives a MicState m, the blacklist event is set to m. Under the new lines F arrives as storeOwner, the same two lookups run against F, and one observer goes to L. The value m reaches the blacklist event in the same way, and a null value would too.

Now take a null fragment with the same L. Today both fallbacks are skipped by the fragment != null checks, so with a null-returning hook both models stay null and the constructor returns without observing. Under the new lines casting null is harmless, storeOwner is null, and its own checks skip the provider in the same places. If the hook supplies both models instead, the binding goes ahead in either version, because the guard looks at the models and impl but never at the first argument.

The static type given to ViewModelProvider changes from Fragment or FragmentActivity to ViewModelStoreOwner. I am confident this is neutral, since the one-argument constructor is declared for ViewModelStoreOwner, so the same one is chosen either way. Any default factory that the host offers is found from the object at run time, not from the declared type. The models therefore come from the same store with the same factory as before.

The comments have to follow the code. The header says that each constructor gets both view models and names fragment, activity or store owner as the provider's host, so I reword it to describe the hand-over. The store owner description currently explains only when that overload is chosen, and it should now also say that every constructor ends up there. The remark about a null fragment becomes one about a null storeOwner, and the notes on unchanged values and on impl's part in delivery move with the observer.

I leave the repeated lookup inside the general constructor alone. A small generic helper could fold the two hook-then-provider steps together, but they sit next to each other in one body and can hardly drift apart unnoticed. Adding a helper would also widen the work beyond its purpose, which is to have one sequence instead of three. Nothing new becomes public, and no field is needed, so the binder still holds no state of its own.

A test should pin the three entry points to one outcome. For a fragment, an activity and a bare store owner it should set a MicState on the enter event with a started owner and expect that same instance on the blacklist event. It should check that a subclass override of findViewModel is used through each constructor and asked once per model class. Finally, a null first argument without a hook should leave the source without observers, and a null impl should do the same.

@@ -1,10 +1,10 @@
 /*
  * Passes MicState values from RoomPrivacyViewModel's enter-event LiveData into
- * RoomOperatorViewModel's blacklist-event LiveData during a LifecycleOwner's active life. Each
- * constructor gets both view models from findViewModel or, when that yields null, from a
- * ViewModelProvider on the fragment, activity or store owner. It returns early if either view
- * model or the owner is missing, and otherwise adds one observer to the source. The binder stores
- * nothing.
+ * RoomOperatorViewModel's blacklist-event LiveData during a LifecycleOwner's active life. The
+ * fragment and activity constructors hand over to the store owner one, which does the binding. It
+ * gets both view models from findViewModel or, when that yields null, from a ViewModelProvider on
+ * the store owner. It returns early if either view model or the lifecycle owner is missing, and
+ * otherwise adds one observer to the source. The binder stores nothing.
  */
 package com.netease.cloudmusic.live.demo.room.operator.repo;
 
@@ -26,16 +26,33 @@
      * same blacklist-event LiveData.
      */
     public PrivacyBinder(Fragment fragment, LifecycleOwner impl) {
+        // The cast selects the store owner constructor; without it this one would call itself.
+        this((ViewModelStoreOwner) fragment, impl);
+    }
+
+    /**
+     * Same steps with activity-scoped view models.
+     */
+    public PrivacyBinder(FragmentActivity activity, LifecycleOwner impl) {
+        this((ViewModelStoreOwner) activity, impl);
+    }
+
+    /**
+     * Does the binding for every constructor. Callers reach it directly only with arguments typed
+     * as ViewModelStoreOwner, since Fragment and FragmentActivity match the more specific
+     * constructors, which then hand over to this one.
+     */
+    public PrivacyBinder(ViewModelStoreOwner storeOwner, LifecycleOwner impl) {
         RoomOperatorViewModel viewModel = findViewModel(RoomOperatorViewModel.class);
-        if (viewModel == null && fragment != null) {
-            viewModel = new ViewModelProvider(fragment).get(RoomOperatorViewModel.class);
+        if (viewModel == null && storeOwner != null) {
+            viewModel = new ViewModelProvider(storeOwner).get(RoomOperatorViewModel.class);
         }
         RoomPrivacyViewModel sourceViewModel = findViewModel(RoomPrivacyViewModel.class);
-        if (sourceViewModel == null && fragment != null) {
-            sourceViewModel = new ViewModelProvider(fragment).get(RoomPrivacyViewModel.class);
+        if (sourceViewModel == null && storeOwner != null) {
+            sourceViewModel = new ViewModelProvider(storeOwner).get(RoomPrivacyViewModel.class);
         }
-        // A null fragment leaves both lookups null unless the hook supplies them, and the binding
-        // is then skipped.
+        // A null storeOwner leaves both lookups null unless the hook supplies them, and the
+        // binding is then skipped.
         if (viewModel == null || sourceViewModel == null || impl == null) {
             return;
         }
@@ -52,57 +69,6 @@
         sourceViewModel.getEnterEventLiveData().observe(impl, observer);
     }
 
-    /**
-     * Same steps with activity-scoped view models.
-     */
-    public PrivacyBinder(FragmentActivity activity, LifecycleOwner impl) {
-        RoomOperatorViewModel viewModel = findViewModel(RoomOperatorViewModel.class);
-        if (viewModel == null && activity != null) {
-            viewModel = new ViewModelProvider(activity).get(RoomOperatorViewModel.class);
-        }
-        RoomPrivacyViewModel sourceViewModel = findViewModel(RoomPrivacyViewModel.class);
-        if (sourceViewModel == null && activity != null) {
-            sourceViewModel = new ViewModelProvider(activity).get(RoomPrivacyViewModel.class);
-        }
-        if (viewModel == null || sourceViewModel == null || impl == null) {
-            return;
-        }
-        RoomOperatorViewModel finalViewModel = viewModel;
-        Observer<MicState> observer = new Observer<MicState>() {
-            @Override
-            public void onChanged(MicState t) {
-                finalViewModel.getBlacklistEvent().setValue(t);
-            }
-        };
-        sourceViewModel.getEnterEventLiveData().observe(impl, observer);
-    }
-
-    /**
-     * Taken for arguments typed only as ViewModelStoreOwner, since Fragment and FragmentActivity
-     * match the more specific constructors.
-     */
-    public PrivacyBinder(ViewModelStoreOwner storeOwner, LifecycleOwner impl) {
-        RoomOperatorViewModel viewModel = findViewModel(RoomOperatorViewModel.class);
-        if (viewModel == null && storeOwner != null) {
-            viewModel = new ViewModelProvider(storeOwner).get(RoomOperatorViewModel.class);
-        }
-        RoomPrivacyViewModel sourceViewModel = findViewModel(RoomPrivacyViewModel.class);
-        if (sourceViewModel == null && storeOwner != null) {
-            sourceViewModel = new ViewModelProvider(storeOwner).get(RoomPrivacyViewModel.class);
-        }
-        if (viewModel == null || sourceViewModel == null || impl == null) {
-            return;
-        }
-        RoomOperatorViewModel finalViewModel = viewModel;
-        Observer<MicState> observer = new Observer<MicState>() {
-            @Override
-            public void onChanged(MicState t) {
-                finalViewModel.getBlacklistEvent().setValue(t);
-            }
-        };
-        sourceViewModel.getEnterEventLiveData().observe(impl, observer);
-    }
-
     // Hook for subclasses to supply a view model; none by default.
     protected <T> T findViewModel(Class<T> viewModelClass) {
         // Overriding lets a subclass hand in either view model; a null result keeps the provider
